The in-memory AndroidKeyStore reports the time of the query as an entry's creation date, so the same key looks newly made every time it is asked about. It should report when the alias last received its key, so that tests can rely on key age.

engineGetCreationDate returns a fresh Date() whenever the alias is present, and its own comment admits that this is the time of the query. The cause is that keys holds only a SecretKey per alias, so nothing remembers when the key arrived. If a key for alias "profile" is generated at 1000 ms and queried at 5000 ms and again at 9000 ms, the present code answers with 5000 and then 9000. It should answer 1000 both times, and still null for an alias that has no key.

Keys are written in three spots: engineGenerateKey and the two engineSetKeyEntry overloads. I route all three through one private save function that records the key and the time together, so none of them can forget the time. I considered holding the key and its time as one value in keys, but then engineGetKey would have to unwrap it for the sake of a single query. A second map, createdAt, leaves that reader alone. It stores milliseconds rather than Date, because Date is mutable and a caller could otherwise alter the stored value through the object it gets back.

With two maps, the write and the delete must each cover both of them. If a delete interleaved with a save for the same alias, a key could be left without a time. Both therefore run while holding the lock on keys, which is the lock the synchronized map itself uses. Deleting an alias also drops its time, so the query returns null afterwards. Replacing a key resets the time, since the alias then holds a different key. The cast to SecretKey still happens before anything is stored, so a rejected key leaves the old key and its time untouched.

Launch code only calls install(), and that call is unaffected. A test should generate a key, query its date twice with a pause between, and expect equal dates no later than the moment generation finished. It should also cover an entry set directly, a replaced key whose date moves forward, and a deleted alias that yields null.

@@ -36,6 +36,18 @@
      * linked so that aliases list in insertion order.
      */
     private val keys = Collections.synchronizedMap(LinkedHashMap<String, SecretKey>())
+
+    /**
+     * Milliseconds at which each alias in keys last got its key. Changed only under the lock on keys.
+     */
+    private val createdAt = Collections.synchronizedMap(HashMap<String, Long>())
+
+    private fun save(alias: String, key: SecretKey) {
+        synchronized(keys) {
+            keys[alias] = key
+            createdAt[alias] = Date().time
+        }
+    }
 
     fun install() {
         // The lookup by name keeps repeated launches from adding a second provider. A provider
@@ -84,7 +96,7 @@
             val key = KeyGenerator.getInstance("AES").apply { init(bits, random) }.generateKey()
             // Rewrapped as a SecretKeySpec under the alias from the last spec init. A second key
             // for the same alias replaces the first.
-            return SecretKeySpec(key.encoded, "AES").also { keys[alias] = it }
+            return SecretKeySpec(key.encoded, "AES").also { save(alias, it) }
         }
     }
 
@@ -93,19 +105,22 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * The date returned is the time of the query, not of the key's creation.
+         * The date returned is when the alias last got its key, so replacing the key resets it.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = createdAt[alias]?.let { Date(it) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only secret keys are accepted. The password and chain are ignored.
-            keys[alias] = key as SecretKey
+            save(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
-            keys[alias] = SecretKeySpec(key, "AES")
+            save(alias, SecretKeySpec(key, "AES"))
         }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            synchronized(keys) {
+                keys.remove(alias)
+                createdAt.remove(alias)
+            }
         }
         /**
          * Snapshots the aliases so the enumeration does not see later changes.
